When an account signs in on another phone, this one should be logged out and told why. Today that depends on the logout-time request. An error status or an empty reply leaves the user inside a session the chat server has already ended, and a slow request keeps them there until it resolves. A failed request does log out, but with no explanation. The trigger is also too loose, because any drop whose text mentions "conflict" counts. A genuine account conflict should always end the local session, once, within about five seconds and with a message. Other drops should leave the session alone.

The part that matters is `connectionClosedOnError`. It takes the exception's message, looks for the word "conflict" in it, and if it is there sends the logout-time request. The local logout does not happen at that point. It happens inside the callbacks of that request, so whether the user leaves the session is decided by how an unrelated HTTP call turns out.

Going through the outcomes shows where it breaks. A 2xx reply with a body logs out and shows the server's message. A network failure logs out too, but shows nothing. A non-2xx reply falls past the `isSuccessful` check and does nothing at all. A 2xx reply with no body throws on `body.getMessage()` before `logOutHere` is reached, and the catch only prints the trace. In those last two cases the chat server has dropped this phone, yet the app stays open as if the user were still signed in.

There is a quieter gap as well: time. Between the drop and the callback nothing changes on the phone, and on a poor network that can last as long as the HTTP client is willing to wait. I don't know the client's timeouts from here, so I don't want the length of that window to hang on them.

The obvious fix for the wait is to call `logOutHere` straight away and send the request on the side. I decide against it. `logOutHere` wipes the preferences, and the request is probably authorised with something kept there, so wiping first could send it out with no identity. It would also throw away the server's own message, which users get today in the normal case. Sending first and waiting for a bounded time keeps both.

So I put a limit on the wait. When a conflict arrives, a delayed task goes onto the main looper with a delay of 5000 milliseconds, and then the request is enqueued as before. Posting the timer first means that even if building the request throws, the logout is already scheduled. I use the main looper because the logout closes screens and shows a toast, and the connection listener probably runs on one of Smack's own threads, which has no looper to rely on.

Now three paths can end the session: the timer, `onResponse` and `onFailure`. They must not each do it. If the timer fires, the user signs in again and the old reply then turns up, a second logout would wipe the new session. I create an `AtomicBoolean` for each conflict and pass it to a small helper, `logOutOnce`, which goes ahead only if it is the one that flips the flag. Keeping the flag local to the conflict, not in a field, means nothing needs resetting afterwards, and a later real conflict gets its own fresh flag.

The callbacks then become simple. `onResponse` takes the body only when the reply is successful, takes the message only when there is a body, and hands the result on, null included. `onFailure` hands on null. Neither needs its own try and catch any more, since `logOutOnce` wraps both the logout and the toast in the same print-and-continue handling used today.

The message needs a fallback, because two of the three paths have no server text. I add one short Chinese sentence saying the account has signed in on another device, and use it whenever the server's message is null or empty. When the server does answer in time with a message, the user sees exactly that text, as now. If the timer wins, the fallback shows and the late server text is dropped, which I accept, because a second toast over the login screen would only confuse.

Making the logout certain raises the cost of a false trigger, so the check has to be tightened along with it. The word "conflict" can appear in a message for other reasons, for example in the descriptive text of a different stream error. Smack already hands over the structured reason: a stream closed by the server arrives as `XMPPException.StreamErrorException`, and its `StreamError` carries a condition. Comparing that with `StreamError.Condition.conflict` asks the actual question. Keeping the text search as a second chance would bring the false matches straight back, so I drop it.

Take a real conflict answered with HTTP 500. Under the present lines the message contains "conflict", the request goes out, `isSuccessful()` is false, and the method ends with the session intact. Under the new lines `isAccountConflict` returns true, the body is treated as null, and `logOutOnce` receives null, flips the flag, logs out and shows the fallback. The timer still fires at five seconds, finds the flag already true and returns.

Now take a plain `IOException` with the message "write conflict on socket". Today the substring matches, so a request is sent and a 2xx reply with a body wipes the session over a network fault. With the new check the exception is not a `StreamErrorException`, so the method returns after its log line and neither the timer nor the request starts. An exception with a null message, which the present code guards against explicitly, needs no special handling, since the message is no longer consulted for the decision.

What callers see of the class does not change. `XmppManager` creates the listener with the no-argument constructor, and that keeps working because the new state lives inside the method and the helpers are private and static. The header comment describes the old trigger and the old outcomes, so it has to be rewritten too. One point is worth checking on the server side: if the timer wins, the request is left running, so the logout time may be recorded slightly after the user has reached the login screen.

A test should pin the outcomes one by one: a conflict with a good reply shows the server's text, while an error status, a missing body and a failed call each log out once with the fallback. It should then hold the reply back, advance the main looper by five seconds, expect the logout, deliver the reply and expect no second one. Finally, a stream error with another condition whose text includes "conflict" should send no request and leave the session as it is.

@@ -1,13 +1,16 @@
 /*
  * Reacts to Smack XMPP connection events. On authentication it hands the connection to the
  * XmppManager singleton, registers one-to-one and group chat listeners, fetches offline messages
- * and sends user state 0. If the connection drops with an error whose message contains "conflict",
- * it calls the logout-time endpoint. When that call succeeds or fails outright, it clears local
- * session data and opens the login screen. Other connection events are only logged.
+ * and sends user state 0. If the server closes the stream with the "conflict" condition, it calls
+ * the logout-time endpoint. Whatever the outcome of that call, and after a short wait at the
+ * latest, it clears local session data, opens the login screen and tells the user why. Other
+ * connection events are only logged.
  */
 package com.solnono.veil.global.smack.listener;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +26,10 @@
 
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.StreamError;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +38,15 @@
 public class XmppConnectionListener implements ConnectionListener {
 
     private static final String TAG = "XmppConnectionListener";
+    /**
+     * Longest time the local session outlives a conflict while the logout-time call is pending.
+     */
+    private static final long CONFLICT_LOGOUT_WAIT_MILLIS = 5000;
+    /**
+     * Shown when the server gives no message of its own.
+     */
+    private static final String CONFLICT_MESSAGE = "您的账号已在其他设备登录";
+
     /**
      * @Description: 连接成功
      */
@@ -71,40 +87,64 @@
     @Override
     public void connectionClosedOnError(Exception e) {
         Log.i(TAG, "connectionClosedOnError: 因为异常断开连接:" + e.getMessage());
-        String errorMsg = e.getMessage();
-        // TextUtils.isEmpty also covers a null message, so contains is never called on null. Any
-        // other error message leaves the local session as it is.
-        if(!TextUtils.isEmpty(errorMsg) && errorMsg.contains("conflict")){  //如果是该账号在其他地方登录
+        // Any other error leaves the local session as it is.
+        if(isAccountConflict(e)){  //如果是该账号在其他地方登录
+            final AtomicBoolean loggedOut = new AtomicBoolean(false);
+            // Posted before the request, so a slow server cannot keep the dead session open. The
+            // request still goes out before the preferences are wiped.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    logOutOnce(loggedOut, null);
+                }
+            }, CONFLICT_LOGOUT_WAIT_MILLIS);
             Api.request().logoutTime().enqueue(new Callback<BaseRespon>() {
                 @Override
                 public void onResponse(Call<BaseRespon> call, Response<BaseRespon> response) {
-                    try {
-                        // Non-2xx replies leave preferences and the database untouched.
-                        if(response.isSuccessful()){
-                            // If body() is null, getMessage throws on the next line and the catch
-                            // below absorbs it, so logOutHere is skipped.
-                            BaseRespon body = response.body();
-                            Log.i(TAG, "onResponse: " + body.getMessage());
-                            logOutHere();
-                            ToastUtils.showShort(body.getMessage());
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // A non-2xx reply or a missing body only costs the server's message, the
+                    // session ends all the same.
+                    BaseRespon body = response.isSuccessful() ? response.body() : null;
+                    String message = body == null ? null : body.getMessage();
+                    Log.i(TAG, "onResponse: " + message);
+                    logOutOnce(loggedOut, message);
                 }
 
                 @Override
                 public void onFailure(Call<BaseRespon> call, Throwable t) {
                     Log.i(TAG, "onFailure: " + t.getMessage());
-                    try {
-                        // A network failure still logs out locally, so the session ends even when
-                        // the server was never told.
-                        logOutHere();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // A network failure still logs out locally, so the session ends even when
+                    // the server was never told.
+                    logOutOnce(loggedOut, null);
                 }
             });
+        }
+    }
+
+    /**
+     * True only when the server closed the stream because the account signed in elsewhere. This
+     * reads the error condition, as the message text may mention a conflict for other reasons.
+     */
+    private static boolean isAccountConflict(Exception e) {
+        if(!(e instanceof XMPPException.StreamErrorException)){
+            return false;
+        }
+        StreamError streamError = ((XMPPException.StreamErrorException) e).getStreamError();
+        return streamError.getCondition() == StreamError.Condition.conflict;
+    }
+
+    /**
+     * Ends the local session for one conflict and tells the user why. The timer and the callbacks
+     * share the flag: the first one logs out, a later one must not touch a newer session.
+     */
+    private static void logOutOnce(AtomicBoolean loggedOut, String serverMessage) {
+        if(!loggedOut.compareAndSet(false, true)){
+            return;
+        }
+        try {
+            logOutHere();
+            ToastUtils.showShort(TextUtils.isEmpty(serverMessage) ? CONFLICT_MESSAGE : serverMessage);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
